The exam exit dialog keeps the user's answer to itself. Choosing to leave always closes the hosting screen and opens the home screen, and choosing to stay closes the dialog without a word to the screen underneath. A host that has paused something, or has its own work to do before leaving, cannot react. Let a host find out which of the two choices was made, once per showing, and let it take care of leaving itself if it wants to. Hosts that do not ask for this must see exactly today's behaviour.

The dialog puts a question to the user and then acts on the answer alone. The left handler fetches the activity, calls finish() on it and starts HomeActivity. The right handler calls dismissAllowingStateLoss() and nothing else. In neither case does the screen that showed the dialog learn what was picked, even though it is the one that asked.

That matters most for the answer that stays. A host that stops a preview or a timer while the question is up gets no signal that it may resume. The answer that leaves has the opposite trouble: the outcome is fixed. A host that wants to hand in partial work first, or return to a screen other than HomeActivity, has no place to say so. The finishActivity argument does not help, because the left handler does not consult it before finishing.

Giving finishActivity a meaning is the tempting route, since it is already a parameter. I decide against it. Both callers, FaceCollectionActivity and TakePhoeoActivity, pass false with the notice 是否退出考试, and false currently goes along with the activity being finished. Any reading that fits the name would change what they get, and any reading that keeps their behaviour would contradict the name. A boolean also cannot tell the host anything about the answer that stays.

A setter taking a listener object is the other obvious option. The weakness is that a fragment can be recreated by the system from its arguments, and a listener held in a field is not among them, so the callback would silently disappear after a rotation. I would rather have the host implement a small nested interface, OnChoiceListener, and look the host up at the moment of the click. The recreated dialog then finds the recreated activity with no extra work from anybody.

The lookup asks the target fragment first and the activity second. A fragment that shows the dialog can name itself as the target, and it is the closer owner of the question, so it should win when both implement the interface. If neither does, findChoiceListener() returns null and both handlers fall through to the calls they make today. That null branch is what keeps the two existing callers unaffected, as they have nothing to implement yet.

The two callbacks are deliberately uneven. onContinueChosen() returns nothing, because there is nothing to take over: the dialog closes either way. onExitChosen() returns a boolean, where true means the host deals with leaving and the dialog should only close itself, and false means the host has heard and the usual exit goes ahead. This lets a host that merely wants to save something do so without having to repeat the finish and the HomeActivity intent.

Order matters a little on each side. For leaving, the host must be asked first, since its reply decides what follows. For staying, I fetch the listener, dismiss the dialog and only then notify, so a host that restarts its work in the callback does so with the question already on its way out. Fetching before dismissing also avoids relying on the fragment still being attached afterwards.

Once a host does real work in these callbacks, a second click becomes a hazard. When onExitChosen() returns false, nothing dismisses the dialog explicitly while the activity finishes, so another tap could reach a handler. A choiceMade field makes the first answer the only one reported. I check it only when a listener exists, so hosts without one keep the handlers as they stand. It is reset in onViewCreated, because the same dialog instance may be shown again, and a stale true would swallow the next answer. On the right side a later click still dismisses; it just does not notify.

Take the call newInstance("是否退出考试", false) from a host that does not implement the interface. A left click finishes the activity and starts HomeActivity, under the present lines and under the new ones. Now take the same call from a host whose onExitChosen() returns true. Under the present lines that activity is finished and HomeActivity opens regardless. Under the new lines the host is called once, the dialog is dismissed and the activity stays until the host decides otherwise. With a right click, that host goes from hearing nothing to receiving one onContinueChosen().

A test should pin the no-listener host first: left finishes and starts HomeActivity, right only dismisses. Then come a host returning true, a host returning false, and a host choosing to stay, each counting its callbacks. Worth adding are two left clicks on a host returning false, which must give a single call, a dialog shown a second time, which must report again, and a target fragment that takes precedence over its activity. The class comment says the right button only dismisses, which stops being the whole truth for a listening host, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled by the user, showing a notice with two choices. The left
- * button finishes the hosting activity and opens HomeActivity. The right button only dismisses the
- * dialog. newInstance stores the notice and a flag as arguments. onViewCreated reads them back
+ * button finishes the hosting activity and opens HomeActivity. The right button dismisses the
+ * dialog. A host that implements OnChoiceListener is told which button was pressed, and may take
+ * over leaving the exam itself; for any other host the buttons do just the above.
+ * newInstance stores the notice and a flag as arguments. onViewCreated reads them back
  * after onCreateView has found the three text views. The button labels are set in code, replacing
  * any layout text.
  */
@@ -27,6 +29,27 @@
     private TextView right;
     private String noticeString;
     private boolean finishActivity;
+    // Set once a listening host has been told the answer, so that it hears only one per showing.
+    private boolean choiceMade;
+
+    /**
+     * Implemented by the activity or target fragment that wants to know the user's choice.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to leave.
+         *
+         * @return true if the host takes care of leaving and the dialog should only close,
+         * false to finish the activity and open HomeActivity as usual
+         */
+        boolean onExitChosen();
+
+        /**
+         * The user chose to stay; the dialog is already being dismissed.
+         */
+        void onContinueChosen();
+    }
     
 
     @Override
@@ -58,6 +81,8 @@
 
         // Back presses are blocked too, so the user has to choose one of the two buttons.
         setCancelable(false);//点击空白处不移除
+        // The same instance may be shown again, and then has a new answer to report.
+        choiceMade = false;
         content.setText(noticeString);
         left.setText("继续退出");
         left.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +90,17 @@
             public void onClick(View v) {
 
                 Activity activity = getActivity();
+                OnChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
+                    if (listener.onExitChosen()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                }
                 //继续退出
                 activity.finish();
                 activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -75,11 +111,29 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnChoiceListener listener = findChoiceListener();
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // instance state.
                 dismissAllowingStateLoss();
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
+                    listener.onContinueChosen();
+                }
             }
         });
+    }
+
+
+    // Looked up on each click instead of being stored, so it still works after the dialog and its
+    // host have been recreated. A target fragment goes before the activity.
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
 
